When a refresh starts while an earlier points request is still running, the late answer of the older request still changes the list, so rows can be mixed, outdated or wiped. Once a newer refresh has started, older requests should no longer touch the list.

getPointsDetails lets any number of requests overlap, and each one writes to pointsDetailsDataResult whenever it finishes. The success callback looks only at the isRefresh flag of its own call, and the error callback looks only at that flag and at whether the current list is empty. Nothing records that a newer refresh has started since, so the order in which responses arrive decides what the list holds.

Suppose page 2 is requested, the user then refreshes, and the refresh returns 24 rows first. If page 2 then arrives with 10 rows, it is appended and the list has 34 rows, 10 of which belong to the state before the refresh, or to another category if type has changed. The error path is worse: if an older refresh fails after a newer one has delivered 24 rows, the isRefresh condition is true and the list is replaced with emptyList(). With the new check, the list keeps its 24 rows in both cases.

I count refreshes in the ViewModel and let each call remember the count it started with. A callback whose remembered count no longer matches returns before it posts anything. Comparing type alone would not be enough, because two refreshes of the same category can also overlap. Page loads do not raise the count, so a page requested after the latest refresh still reaches the existing append branch, and a page load made before any refresh matches at 0. In the error callback the check comes after the log call, so a superseded failure is still logged.

An observer gets no post for a superseded request, but the newer refresh posts its own result on success or on failure. The counter is a plain Int, which is safe if calls and callbacks run on the main thread; that is probably so, but launchOnlyResult should be checked for it. Tests should complete an older page load and an older failing refresh after a newer refresh, and expect the newer rows to remain. They should also confirm that an ordinary page 2 is still appended.

@@ -2,7 +2,7 @@
  * Fetches the user's points records for one category in pages of 24 and keeps the combined list in
  * pointsDetailsDataResult for the screen to observe. A refresh replaces the list, a later page is
  * appended to a copy of it, and a failure either clears the list or reposts the rows already
- * loaded.
+ * loaded. Once a newer refresh has started, the outcome of every older request is ignored.
  */
 package com.evdeno.feature.user.func.points.viewmodel
 
@@ -23,18 +23,31 @@
     val pointsDetailsDataResult = MutableLiveData<List<MyPointsDetailsData>>(emptyList())
 
     /**
+     * Number of refreshes started so far. A request that began under a lower number is outdated
+     * and must not change the list.
+     */
+    private var refreshCount = 0
+
+    /**
      * 请求[type]对应分类的积分记录并更新列表
      * @param isRefresh 是否刷新
      * @param pageNumber 页码
      */
     fun getPointsDetails(type : String,isRefresh : Boolean, pageNumber : Int) {
         val pageSize = 24
+        if (isRefresh) {
+            refreshCount++
+        }
+        val startedAt = refreshCount
         launchOnlyResult(
             block = {
                 val rewards = MyPoints(type,pageNumber,pageSize)
                 RetrofitManager.getInstance().apiPointsLevel().getMyPointsDetails(rewards)
             },
             success = {
+                if (startedAt != refreshCount) {
+                    return@launchOnlyResult
+                }
                 if (isRefresh) {
                     pointsDetailsDataResult.postValue(it)
                 } else {
@@ -51,6 +64,9 @@
                             "Code:${it.code} , " +
                             "Msg:${it.errMsg}"
                 )
+                if (startedAt != refreshCount) {
+                    return@launchOnlyResult
+                }
                 if (isRefresh || CollectionUtils.isEmpty(pointsDetailsDataResult.value)) {
                     pointsDetailsDataResult.postValue(emptyList())
                 } else {
